When the app ships as a base APK plus split APKs, the native library lookup does not honour the ABI preference order across the whole app. It settles on the first APK that holds the library under any listed ABI, so a less preferred ABI in the base APK wins over a preferred ABI in a split. ABI order should decide first, with APK order only breaking ties. The lookup also checks every ABI five times per APK for no reason, so each "Looking for" message is logged five times.

Today findNativeLibrary walks the APK paths from getApkPaths, base first and then each split. For each APK it opens a ZipFile, retrying up to five times, and then runs the ABIs in the given order, returning the first entry it finds. The APK loop is the outer loop and the ABI loop is the inner one. The comment inside the loop says ABI order sets priority, and that holds only within one archive. Across archives, APK order wins.

Split installs make this matter. Native code often lives in per-ABI config splits, while the base APK may still carry a fallback folder for an older ABI. Suppose the base APK holds lib/armeabi-v7a/libfoo.so, one split holds lib/arm64-v8a/libfoo.so, and abis is {arm64-v8a, armeabi-v7a}. The base APK is searched first. arm64-v8a misses there and armeabi-v7a hits, so the 32-bit library comes back even though the caller asked for arm64-v8a first. I want arm64-v8a from the split in that case. This follows from the loop nesting alone. It needs nothing special in the inputs beyond two APKs holding different ABI folders.

The second weakness sits inside the same block. The searchTries loop wraps the ABI loop and runs it up to five times against the same open archive. getEntry on an open ZipFile reads the central directory already loaded, so a miss on the first pass is a miss on all five. The retry does no good and multiplies the logging. With one APK, two ABIs and no match, the logger now receives ten "Looking for" messages, each pair repeated five times. After the rework it receives two. Only the logger sees this. The result is the same null.

To get the right order, the ABI loop has to become the outer loop, with the APK loop inside it. The main choice is how to open the archives. One way is to open and close each APK once per ABI, which keeps at most one archive open but reopens every APK for every ABI and runs the five-try open loop each time. The other way is to open every APK once up front, keep the ZipFile objects in an array indexed like apkPaths, search them in ABI-major order, and close them all at the end. Split counts are small, so holding a handful of archives open briefly is cheap. I take the second way. It also keeps the open retry behaviour exactly as it is, once per APK.

Ownership has to stay as the javadoc says. On a hit the caller owns the returned ZipFile and must close it. Every other archive the method opened must be closed before returning, or its handle leaks. On a full miss every archive is closed and null is returned. I pull this into a small private static helper that closes every non-null archive except the one at a kept index, and I pass -1 when nothing is kept. The old inline close swallowed IOException, and the helper does the same.

Opening with retries also becomes a private static helper. It tries new ZipFile(new File(apkPath), ZipFile.OPEN_READ) up to five times, using the same openTries counter and the same bound, and returns null once all five attempts throw. A null slot in the array means that APK is passed over, which matches the old rule that an APK that cannot be opened is skipped. This also removes the old need to reset apkFile to null after closing it. That reset existed only because one variable was shared across APKs, and the comment about not searching a closed archive goes away with it.

I leave the entry path building as it is, with StringUtils.newBuilderWith("lib") and File.separatorChar around the ABI. Zip entry names really use '/', and File.separatorChar is '/' on Android, so the path is right there. Changing it is a separate question and is not what this task asks for. I build the path once per ABI, before the inner APK loop, since it does not depend on the APK.

Log messages keep their exact text, "Looking for %s in APK %s...", with the entry path and the APK path. Their order changes with the new loop nesting. For two APKs and two ABIs, the old order went base/abi0, base/abi1, split/abi0, split/abi1, five times per APK. The new order is abi0/base, abi0/split, abi1/base, abi1/split, once each. A message is now logged only for archives that actually opened. The old code also logged only after a successful open, so that part stays.

Edge cases. With an empty abis array, the old code opened each APK, searched nothing and closed it. The new code opens them all, runs no search and closes them all, returning null both times. If no APK can be opened, every slot is null, the search skips each one, closeAll has nothing to close, and null is returned. With only a base APK, getApkPaths returns a single path and the behaviour matches the old code except for the single pass over the ABIs. When one ABI folder appears in both the base APK and a split, the base wins because the inner loop runs in getApkPaths order. That is a reasonable tiebreak and I state it in the comment.

Callers only use the return value and its zipFile and zipEntry fields, and the signature stays the same. A caller that passes a single APK with the library under its preferred ABI gets the same entry as before. Only the multi-APK cross-ABI case returns something different, and that difference is the point of the task. listLibraryAbis and getApkPaths stay as they are.

Both the class header comment and the method javadoc describe the search order, and both become wrong. The header says the method opens each APK in turn and tries ABIs within it. I rewrite it to say that all APKs are opened, that ABIs are tried in order across the base and then the splits, and that archives other than the winner are closed. The javadoc gains one sentence on the cross-APK ABI priority.

For tests, the key case is two APK fixtures with the base holding armeabi-v7a and the split holding arm64-v8a. It should assert that the returned entry name contains arm64-v8a and that zipFile.getName() is the split path. A second case puts the same ABI in both archives and checks that the base wins. A third checks that a full miss with one APK and two ABIs logs exactly two messages, in ABI order. A fourth makes one path unopenable and checks that the other APK is still searched.

Line by line, the result is a shorter findNativeLibrary: open everything, search ABI-major, close the rest, return. It comes with three small private helpers placed after getApkPaths so the public methods stay together. I use no new imports, since File, IOException, ZipFile, ZipEntry, Locale and StringUtils are already in use.

@@ -1,7 +1,8 @@
 /*
  * Finds a native library packed inside the app's own APK files. getApkPaths lists the base APK,
- * then any split APKs. findNativeLibrary opens each APK in turn and looks for lib/<abi>/<libName>,
- * trying ABIs in the order given and returning the first hit with its archive still open.
+ * then any split APKs. findNativeLibrary opens every APK, then tries ABIs in the order given and,
+ * for each ABI, looks for lib/<abi>/<libName> in the base APK and then each split. It returns the
+ * first hit with its archive still open and closes every other archive it opened.
  * listLibraryAbis scans every entry of every APK to report which ABI folders hold the library.
  * Both methods skip APKs that cannot be opened.
  */
@@ -26,60 +27,42 @@
 public class NativeLibFinder implements NativeLibSource {
     /**
      * Returns null when no APK holds the library for any given ABI. Otherwise the caller owns the
-     * returned ZipFile and must close it.
+     * returned ZipFile and must close it. ABI order wins over APK order: a preferred ABI found in
+     * a split APK is returned before a less preferred ABI found in the base APK.
      */
     public final ApkLibraryEntry findNativeLibrary(Context context, String[] abis, String libName, LibraryLogger logger) {
         String[] apkPaths = this.getApkPaths(context);
+        ZipFile[] apkFiles = new ZipFile[apkPaths.length];
 
-        ZipFile apkFile = null;
+        // A null slot marks an APK that could not be opened; it is passed over.
+        for (int apkIndex = 0; apkIndex < apkPaths.length; ++apkIndex) {
+            apkFiles[apkIndex] = openApk(apkPaths[apkIndex]);
+        }
 
-        for (String apkPath : apkPaths) {
-            int openTries = 0;
+        // ABI order sets priority across all APKs: with abis {arm64-v8a, armeabi-v7a}, an
+        // arm64-v8a entry in a split APK wins over an armeabi-v7a entry in the base APK. For one
+        // ABI, the base APK is searched before the splits.
+        for (String abi : abis) {
+            String entryPath = buildEntryPath(abi, libName);
 
-            // Opening is attempted up to five times. After five IOExceptions, apkFile stays null
-            // and this APK is passed over.
-            while (openTries++ < 5) {
-                try {
-                    apkFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException ignored) {
-                }
-            }
-
-            if (apkFile != null) {
-                int searchTries = 0;
-
-                while (searchTries++ < 5) {
-                    int abiIndex = 0;
-
-                    // ABI order sets priority: with abis {arm64-v8a, armeabi-v7a} and both folders
-                    // present, the arm64-v8a entry is returned.
-                    for (int abiCount = abis.length; abiIndex < abiCount; ++abiIndex) {
-                        String abi = abis[abiIndex];
-                        String entryPath = StringUtils.newBuilderWith("lib").append(File.separatorChar)
-                                .append(abi).append(File.separatorChar)
-                                .append(libName).toString();
-
-                        logger.log(String.format(Locale.US, "Looking for %s in APK %s...", entryPath, apkPath));
-
-                        ZipEntry entry = apkFile.getEntry(entryPath);
-                        if (entry != null) {
-                            return new ApkLibraryEntry(apkFile, entry);
-                        }
-                    }
+            for (int apkIndex = 0; apkIndex < apkFiles.length; ++apkIndex) {
+                ZipFile apkFile = apkFiles[apkIndex];
+                if (apkFile == null) {
+                    continue;
                 }
 
-                try {
-                    // This is only reached on a miss, so an archive is closed here only when it
-                    // yields no entry.
-                    apkFile.close();
-                } catch (IOException ignored) {
+                logger.log(String.format(Locale.US, "Looking for %s in APK %s...", entryPath, apkPaths[apkIndex]));
+
+                ZipEntry entry = apkFile.getEntry(entryPath);
+                if (entry != null) {
+                    // Only the archive holding the entry stays open; the caller closes it.
+                    closeAll(apkFiles, apkIndex);
+                    return new ApkLibraryEntry(apkFile, entry);
                 }
-                // The next APK must not search this closed archive when it cannot be opened itself.
-                apkFile = null;
             }
         }
 
+        closeAll(apkFiles, -1);
         return null;
     }
 
@@ -132,6 +115,40 @@
         return new String[]{appInfo.sourceDir};
     }
 
+    private static ZipFile openApk(String apkPath) {
+        int openTries = 0;
+
+        // Opening is attempted up to five times. After five IOExceptions, null is returned and
+        // this APK is passed over.
+        while (openTries++ < 5) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException ignored) {
+            }
+        }
+
+        return null;
+    }
+
+    private static String buildEntryPath(String abi, String libName) {
+        return StringUtils.newBuilderWith("lib").append(File.separatorChar)
+                .append(abi).append(File.separatorChar)
+                .append(libName).toString();
+    }
+
+    // Closes every opened archive except the one at keepIndex; -1 closes them all.
+    private static void closeAll(ZipFile[] apkFiles, int keepIndex) {
+        for (int apkIndex = 0; apkIndex < apkFiles.length; ++apkIndex) {
+            if (apkIndex != keepIndex && apkFiles[apkIndex] != null) {
+                try {
+                    apkFiles[apkIndex].close();
+                } catch (IOException ignored) {
+                }
+                apkFiles[apkIndex] = null;
+            }
+        }
+    }
+
     public static class ApkLibraryEntry {
         public ZipFile zipFile;
         public ZipEntry zipEntry;
